A help item can carry a promotion text meant as a countdown description, but the item has no idea when the promotion ends. The text is fixed, so it cannot count down and still reads the same after the offer is over. Let an item optionally receive an end time under the JSON key promotions_end_time, in Unix seconds. For a given moment, it should then tell how long is left, whether the promotion is over, and which text to show, with nothing to show once it has ended. The end time must survive parcelling. Items without one must behave as today.

The item holds promotionsDesc, filled from promotions_desc, and the comment beside it calls it the description of an activity countdown. Yet it is a plain string. Nothing next to it says what is being counted down to, so whoever displays it can only print the same words at every moment, before and after the promotion closes.

The cause is missing data rather than wrong logic. No amount of work in a view can derive an end from a free-form sentence, so the item itself needs the end time. It is also the natural home for the small calculation on top of it, because the text and the time only make sense together. If each screen did its own arithmetic, two of them could easily disagree on rounding or on the instant at which the offer is over.

I want the end time as an optional value under its own key, promotions_end_time, in Unix seconds. Parsing a date out of promotionsDesc would be the alternative that needs nothing new from the server, but the wording is free text and probably localised, so that would break on the first rephrasing. The server side has to start sending the key for the countdown to appear; until then nothing changes on screen. That agreement on key and unit still has to be confirmed with whoever owns the response.

A primitive long with 0 meaning "no known end" fits here. Gson leaves the field at its default when the key is absent, so every response that works now yields an item without an end, and I treat negative values the same way. The one side effect is that an item turned back into JSON would also carry the key with 0. A reader that goes through this class takes that 0 as no end again, so I accept it.

The current time comes in as a parameter in milliseconds instead of being read from the system clock inside the item. That matches what System.currentTimeMillis() returns, lets a list use one moment for all its rows, and makes the boundaries testable without waiting. It also leaves room for a caller that corrects for a wrong device clock.

Rounding deserves care. I convert the current time down to whole seconds and subtract it from the end, so a second that has begun still counts as a full one. Take an end time of 1700000000. At 1699999999999 milliseconds the current second is 1699999999 and one second is left; at 1700000000000 the result is 0 and the promotion is over. Rounding the remainder down instead would show 00:00:00 for almost a second while the offer is still open. Later moments would give a negative difference, which I clamp to 0.

For the text, take the description "Ends in" with that same end time, seen at 1699906399500 milliseconds. Today the key is ignored and the item offers only "Ends in". With the end time known, 93601 seconds remain, and the text becomes "Ends in 26:00:01". From the end onwards the text is an empty string, so a caller can hand it straight to a text view. An item without an end returns promotionsDesc exactly as it is, including null, which means a caller that switches over sees no difference for such items.

I let the hours run past 24 rather than splitting off days. A day unit would need a word or a letter, and that belongs in translated resources that a model class should not reach for. Digits and colons need no translation, and formatting with Locale.US keeps them as plain digits even where the device locale would choose others. If an end time arrives without any description, the bare clock is shown, since the remaining time is still useful on its own.

The parcel has to carry the new value as well, otherwise an item restored from one would lose its end and fall back to the fixed text. Reading and writing depend purely on sequence, so the long goes last on both sides, right after imgUrl. Doing only one side would be worse than doing neither: Helper reads these items with createTypedArrayList, and every item after the first would be read from the wrong offset. The comment that counts eleven fields becomes false and has to say twelve, and the summary at the top should mention the promotion text and its end.

Existing callers stay as they are. promotionsDesc keeps its name, type and content, and HelperAdapter puts it directly into a view, so that screen goes on showing the fixed text until it asks for the computed one. A live ticking display also needs something to refresh the view each second, which is a matter for the screen and not for this class.

Tests should pin down the last millisecond before the end and the end itself, a moment well after it, a remainder above 24 hours, and an item with no end whose text comes back unchanged. Two more matter for the data path: JSON with and without the key, and a parcel round trip of a list with at least two items holding different end times, because a long handled on only one side also shifts every item from the second on.

@@ -1,6 +1,7 @@
 /*
- * One item of a help section: text, logo, link, banner placement and image, subtitle, and an
- * explore flag. Gson fills it from JSON keys given by the annotations, and Parcelable support lets
+ * One item of a help section: text, logo, link, banner placement and image, subtitle, an explore
+ * flag, and a promotion text with an optional end time for its countdown.
+ * Gson fills it from JSON keys given by the annotations, and Parcelable support lets
  * Helper write the items into a parcel and read them back. writeToParcel and the protected
  * constructor must handle the fields in the same sequence.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HelperList implements Parcelable {
     @SerializedName("title")
@@ -36,6 +40,58 @@
     public boolean hideExplore;//是否隐藏跳转选择
     @SerializedName("promotions_desc")
     public String promotionsDesc;//活动倒计时描述
+    /**
+     * When the promotion ends, in Unix time seconds. 0, which is also what Gson leaves when the key
+     * is absent, means that no end is known.
+     */
+    @SerializedName("promotions_end_time")
+    public long promotionsEndTime;
+
+    public boolean hasPromotionsEnd() {
+        return promotionsEndTime > 0;
+    }
+
+    /**
+     * Whole seconds until the promotion ends, seen from nowMillis, the wall clock time in
+     * milliseconds. A second that has begun counts as a full one, so the result reaches 0 exactly
+     * at the end time and stays there. Without an end time the result is 0 as well.
+     */
+    public long getPromotionsSecondsLeft(long nowMillis) {
+        if (!hasPromotionsEnd()) {
+            return 0;
+        }
+        long left = promotionsEndTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * A promotion without an end time is never over.
+     */
+    public boolean isPromotionsOver(long nowMillis) {
+        return hasPromotionsEnd() && getPromotionsSecondsLeft(nowMillis) == 0;
+    }
+
+    /**
+     * The promotion text to show at nowMillis: promotionsDesc followed by the time left as
+     * HH:mm:ss, where the hours may exceed 24. It is empty once the promotion is over, and plain
+     * promotionsDesc when there is no end time.
+     */
+    public String getPromotionsText(long nowMillis) {
+        if (!hasPromotionsEnd()) {
+            return promotionsDesc;
+        }
+        if (isPromotionsOver(nowMillis)) {
+            return "";
+        }
+        long left = getPromotionsSecondsLeft(nowMillis);
+        long hours = TimeUnit.SECONDS.toHours(left);
+        long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+        String countdown = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, left % 60);
+        if (promotionsDesc == null || promotionsDesc.isEmpty()) {
+            return countdown;
+        }
+        return promotionsDesc + " " + countdown;
+    }
 
 
     @Override
@@ -45,7 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eleven fields go into the parcel, in this order.
+        // All twelve fields go into the parcel, in this order.
         dest.writeString(this.title);
         dest.writeString(this.logo);
         dest.writeString(this.desc);
@@ -59,6 +115,7 @@
         dest.writeString(this.faqText);
         dest.writeString(this.placeId);
         dest.writeString(this.imgUrl);
+        dest.writeLong(this.promotionsEndTime);
     }
 
     public HelperList() {
@@ -80,6 +137,7 @@
         this.faqText = in.readString();
         this.placeId = in.readString();
         this.imgUrl = in.readString();
+        this.promotionsEndTime = in.readLong();
     }
 
     /**
